The create-activity form can send the same activity more than once. Nothing stops a second tap on the create button, or a tap after editing a field, while the first request is still open. That can create duplicates, and the user gets no sign that anything is happening. The fields also stay editable during the request, and a stray focus change can fire a suggestion request.

While a request is open, the form should be locked and should say that it is creating. It should unlock on an error, or if no answer comes. The keyboard should move through the fields in order and submit from the last one.

Today the create button calls createActivity directly. That method checks only that the trimmed name is not empty, builds an Engine.TrainedActivity and sends it with mStub.createActivity. Nothing records that a request is already open. The button stays enabled, the three EditTexts stay editable and the button keeps its label. The callbacks run on the UI thread through the executor on mStub, so onNext either calls finish() or shows a toast, and onError shows a toast. onCompleted does nothing.

The weakness follows from that. A second tap arrives before the server answers, perhaps because the network is slow or the user thinks the first tap was missed. It sends a second CreateActivityRequest with the same fields. At best the second answer comes back as an error toast on a screen that is already closing. At worst the server stores the activity twice, and GymRecordMenu shows a duplicate when it reloads. The user can also change a field between the two taps, so the second request may not even match what is on screen when the first one succeeds.

What I want is a small submission state owned by the activity. A boolean mCreating is true from the moment the request goes out until it ends badly. A setCreating(boolean) method applies that state to the views. It enables or disables etName, etEquipment, etVariation and the button. It swaps the button text between "CREATING..." and the text the button had when onCreate read it. It hides the suggestion lists while locked. Everything runs on the UI thread, because the stub's executor posts to it, so a plain field needs no synchronisation.

Disabling the button is not enough by itself. A click or an editor action may already be queued when the form locks. So createActivity also returns at once when mCreating is true, before the name check, so no toast is shown either. To let the button be disabled and relabelled, the local Button in onCreate has to become a field, btnCreateActivity. I also keep its original text in mCreateButtonText, so the label is restored exactly rather than retyped in code.

I considered keying the lock off btnCreateActivity.isEnabled() instead of a separate flag. The focus listener, however, needs to know whether a request is open, and that has nothing to do with the button. Also, the keyboard path to submission does not touch the button at all. One explicit flag covers the button, the keyboard and the focus listener the same way.

The focus listener is the subtle part. Disabling a view that has focus can move or clear the focus, depending on the platform. If etName loses focus that way while it holds text, the present listener sends a getActivitySuggestion request and toggles list visibility while the form is locked. So setCreating sets mCreating before it touches any view. The listener then shows a list only when the field has focus and no request is open, and asks for suggestions only when mCreating is false. I update the comment there to say why.

On unlock, a focus change may not happen, because the field that had focus may still hold it. So setCreating(false) sets each list to VISIBLE only if its own field has focus, and GONE otherwise. That matches what the listener would have done. The shared suggestList and its adapter are left alone. The name watcher and the suggestion observers fill that list, and they probably only change its contents, not which ListView is visible, so they need no change.

The response handling changes in three places. With OK, the code calls finish() and leaves the form locked, because the screen is closing and an unlocked button would only invite another tap. With any other ErrCode, it unlocks first and then shows the same "Error:" + name toast as today. In onError it prints the stack trace, unlocks and shows the same "onError:" toast. onCompleted gains a fallback. If the stream ends with mCreating still true and the activity is not finishing, no answer arrived, so it unlocks. After an OK answer isFinishing() is true, and after an error answer mCreating is already false, so the fallback does nothing in those cases.

For the keyboard, I set IME_ACTION_NEXT on the name and equipment fields and IME_ACTION_DONE on the variation field. I also give etVariation an OnEditorActionListener. The done action calls createActivity. A hardware enter key submits on its ACTION_DOWN and consumes both down and up, so the key up cannot fall through and insert a line break. Any other action returns false and keeps its default behaviour. Because this goes through createActivity, it gets the same empty-name toast and the same in-flight guard as the button. A disabled field does not receive editor actions anyway.

Two examples. Say the name is "Bench Press", equipment "Barbell", variation empty, and the user taps create twice before the server answers. Today both taps send a request with name "Bench Press", equipment "Barbell" and variation "". The first OK answer calls finish(), and the second answer arrives for a closing screen, or the activity is stored twice. With the change, the first tap sets mCreating to true, disables the button and relabels it "CREATING...". A second tap that was already queued returns at the guard, so exactly one request is sent.

Now say the server answers with an ErrCode other than OK. Today the toast reads "Error:" followed by that code's name, and the form was never locked. With the change the same toast appears. The fields and button become enabled again, the button shows its original label, and the suggestion list under the focused field, if any, is shown again. The user can correct the input and try again.

Some edge cases remain. The name list's own item click cannot fire while locked, because all three lists are GONE. If the activity is destroyed while a request is open, a late callback may still call setCreating on detached views. That is harmless, and it is no different from the toasts the callbacks already show today. A configuration change during a request loses the flag, because a new instance starts unlocked. Handling that would mean carrying request state across instances, which is outside this form-locking task.

Beyond the new flag, the field and the helper method, a few other things change. The class comment at the top describes the locking and the keyboard flow. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The other classes reach into the activity only through suggestList, etEquipment, etVariation and getLogTag, and none of those change, so they still compile and behave as before.

A test should pin down a few things. Two create taps in a row send one createActivity call. While the stub has not answered, the three fields and the button are disabled and the button reads "CREATING...". A non-OK answer and onError each re-enable everything and restore the original label. onCompleted without onNext unlocks. An OK answer leaves the form locked and finishes. Losing focus on a non-empty etName while locked sends no getActivitySuggestion request. The done action on etVariation with an empty name shows "Please enter a name" and sends nothing.

@@ -1,6 +1,10 @@
 /*
  * Builds a gym activity from three text fields, sends it with createActivity and closes the screen
- * on an OK answer. Calls go through mStub, a copy of the app stub whose callbacks run on the UI
+ * on an OK answer. While that request is open the form is locked: the fields and the button are
+ * disabled, the button reads CREATING... and the suggestion lists are hidden, so the activity is
+ * sent only once. An error answer, or a stream that ends without an answer, unlocks it again. The
+ * keyboard moves from name to equipment to variation, and its done action submits the form. Calls
+ * go through mStub, a copy of the app stub whose callbacks run on the UI
  * thread. The name field's text watcher is given the Realm results of cached names, sorted by
  * name, and the sync observer is given the same Realm. Leaving a non-empty name field asks the
  * server for equipment and variation suggestions. All three suggestion ListViews share one adapter
@@ -10,12 +14,15 @@
 package com.elroro.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elroro.R;
 import com.elroro.WaveletApp;
@@ -56,6 +63,17 @@
      */
     final List<String> suggestList = new ArrayList<String>();
     ArrayAdapter<String> suggestListAdapter;
+    Button btnCreateActivity;
+    /**
+     * The text the create button shows when no request is open, read from the layout in onCreate.
+     */
+    private CharSequence mCreateButtonText;
+    /**
+     * True from the moment a create request is sent until it ends in an error, in an answer other
+     * than OK, or without an answer. It stays true after an OK answer while the screen closes.
+     * Only the UI thread reads or writes it.
+     */
+    private boolean mCreating;
 
     /**
      * The suggestion observers change the list and Realm, so their callbacks run on the UI thread.
@@ -75,7 +93,8 @@
         suggestionNameMenuLv = (ListView) findViewById(R.id.suggestionNameMenuLv);
         suggestionEquipmentMenuLv = (ListView) findViewById(R.id.suggestionEquipmentMenuLv);
         suggestionVariationMenuLv = (ListView) findViewById(R.id.suggestionVariationMenuLv);
-        Button btnCreateActivity = (Button) findViewById(R.id.btnCreateActivity);
+        btnCreateActivity = (Button) findViewById(R.id.btnCreateActivity);
+        mCreateButtonText = btnCreateActivity.getText();
 
         // runOnUiThread runs the callback at once when already on the UI thread and posts it
         // otherwise. Observers can therefore touch views and this activity's Realm, which is
@@ -113,9 +132,11 @@
                 // Moving from name to equipment fires twice. First the name list goes GONE and, if
                 // the name is not empty, a suggestion request is sent; then the equipment list
                 // becomes VISIBLE.
-                lv.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                // While a create request is open, the lists stay hidden and no suggestion request
+                // is sent. Disabling a focused field can move or clear the focus.
+                lv.setVisibility(hasFocus && !mCreating ? View.VISIBLE : View.GONE);
                 // Leaving the name field asks for that name's equipment and variations.
-                if (v == etName && !hasFocus && etName.getText().length() > 0) {
+                if (v == etName && !hasFocus && !mCreating && etName.getText().length() > 0) {
                     mStub.getActivitySuggestion(GetActivitySuggestionRequest.newBuilder()
                             .setName(etName.getText().toString()).build(),
                             new ActivitySuggestionObserver(CreateTrainingActivity.this));
@@ -150,6 +171,30 @@
                 createActivity();
             }
         });
+
+        // The keyboard walks the fields in order. The done action on the variation field, or an
+        // enter key, submits the form the same way the button does.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etEquipment.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etVariation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVariation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key submits on key down. Its key up is consumed too, so that
+                // it cannot fall through to the default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createActivity();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createActivity();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -166,6 +211,11 @@
     }
 
     private void createActivity() {
+        // A request is already open. The click or keyboard action was queued before the form
+        // was locked, so nothing is sent and no message is shown.
+        if (mCreating) {
+            return;
+        }
         // Only the name is required; an empty equipment or variation is sent as an empty string.
         if (etName.getText().toString().trim().isEmpty()) {
             showToastMessage(this, "Please enter a name");
@@ -176,14 +226,17 @@
                 .setEquipment(etEquipment.getText().toString().trim())
                 .setVariation(etVariation.getText().toString().trim())
                 .build();
+        setCreating(true);
         mStub.createActivity(CreateActivityRequest.newBuilder().setActivity(activity).build(), new StreamObserver<CreateActivityResponse>() {
             @Override
             public void onNext(CreateActivityResponse value) {
                 // This callback runs on the UI thread through mStub's executor, so finish can be
                 // called directly. Finishing returns to the screen that opened this one.
                 if (value.getErr() == CreateActivityResponse.ErrCode.OK) {
+                    // The form stays locked while the screen closes.
                     finish();
                 } else {
+                    setCreating(false);
                     showToastMessage(CreateTrainingActivity.this, "Error:" + value.getErr().name());
                 }
             }
@@ -191,12 +244,34 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                setCreating(false);
                 showToastMessage(CreateTrainingActivity.this, "onError:" + t.getMessage());
             }
 
             @Override
             public void onCompleted() {
-            }
-        });
+                // A stream that ends without an answer would otherwise leave the form locked.
+                if (mCreating && !isFinishing()) {
+                    setCreating(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the form while a create request is open, or unlocks it. The flag is set before any
+     * view changes, so focus changes caused by disabling a field already see it. When unlocking,
+     * the suggestion list of the field that still has the focus is shown again.
+     */
+    private void setCreating(boolean creating) {
+        mCreating = creating;
+        etName.setEnabled(!creating);
+        etEquipment.setEnabled(!creating);
+        etVariation.setEnabled(!creating);
+        btnCreateActivity.setEnabled(!creating);
+        btnCreateActivity.setText(creating ? "CREATING..." : mCreateButtonText);
+        suggestionNameMenuLv.setVisibility(!creating && etName.hasFocus() ? View.VISIBLE : View.GONE);
+        suggestionEquipmentMenuLv.setVisibility(!creating && etEquipment.hasFocus() ? View.VISIBLE : View.GONE);
+        suggestionVariationMenuLv.setVisibility(!creating && etVariation.hasFocus() ? View.VISIBLE : View.GONE);
     }
 }
